When the order XML is requested inside a GetOrder.Response element, the wrapper is only balanced if exactly one root group node is left. If nothing is visited, or the walk covers only non-root nodes, the output has an opening tag and no closing one. A second walk with the same visitor writes content after the wrapper has closed, then closes it again. Whenever no node is open, the wrapped output should be one balanced GetOrder.Response element holding everything visited, and an empty one if nothing was. Ordinary single-root output and unwrapped output must not change.

The wrapper's two tags are written under unrelated conditions. The constructor puts `<GetOrder.Response>` in the buffer as soon as the flag is set, before it is known whether any node will arrive. The closing tag comes from `leaveGroupNode`, and only if the flag is set and `viewNode.isRootNode()` is true. Nothing ties the two together, so the document is balanced only when the walk leaves a root group node exactly once.

The simplest failure is an empty walk. With the flag on and no callback made, the buffer holds `<GetOrder.Response>` and nothing else, so any parser rejects it. I know the cache manager builds a visitor with the caller's filtered nodes and pivot nodes and returns its buffer directly, so nothing there would repair the missing end. Whether such a selection can really leave nothing to visit depends on the walking code and still has to be checked, but this class should not rely on it never happening.

The second failure is a walk that never leaves a root group. Say the only node visited is a non-root group called `item`, and ignore any attributes its opening tag carries. Today the result is `<GetOrder.Response><item></item>`, because `isRootNode()` is false on leave. A root that arrives as a value node would end the same way, since the closing tag is written only in `leaveGroupNode`.

The third failure is too many closings. The getter hands out the live buffer, and its comment says outright that later visits keep appending to it. If a root group `order` is walked twice, the present lines give `<GetOrder.Response><order></order></GetOrder.Response><order></order></GetOrder.Response>`. The second `order` sits outside the wrapper and the last tag closes nothing. A nested node that answers true to `isRootNode()` would also close the wrapper while its parent is still open.

One option is to open the wrapper lazily on the first node. That fixes the dangling opening tag, but an empty walk then gives an empty string, which is not an XML document either. It also doesn't settle when to close, because after a top-level element ends the visitor can't tell whether another will follow.

Another option is to add the missing closing tag in `getOrderDataXML`. I don't like a getter that writes. It would have to remember whether it had already done so, and a caller that took the buffer before the walk would never get the tag. Since the class deliberately shares the buffer, the contents should be right at rest without a final call.

So I make it an invariant: whenever no element is open, a wrapped buffer ends with the wrapper's closing tag. The constructor writes both tags straight away. When an outermost element starts, the closing tag is cut off the end, and when that element ends the tag goes back on. No node has to be recognised as the last one, and the root check is no longer needed for the wrapper.

To know which element is outermost I keep a count of open elements in `startXMLElement` and `endXMLElement`. `leaveGroupNode` already goes through the latter, and value nodes, which write both their tags in one call, presumably go through the same private pair. Counting there covers both kinds of node in one spot and leaves the callbacks free of wrapper logic. It does depend on every enter being matched by a leave, but the element tags themselves already need that in order to balance.

For the empty walk, the new lines leave `<GetOrder.Response></GetOrder.Response>`, which is well formed and says plainly that nothing was found. For the lone `item`, the count is zero at the start, so the closing tag comes off, `<item>` and `</item>` go in, the count returns to zero and the tag goes back, giving `<GetOrder.Response><item></item></GetOrder.Response>`. Two walks over `order` end as `<GetOrder.Response><order></order><order></order></GetOrder.Response>`.

The ordinary case has to stay identical. With one root `order`, the closing tag comes off when `order` opens and goes back right after `</order>`, which is exactly where the present code writes it. Nested elements see a non-zero count and never touch the wrapper. With the flag off, both wrapper steps do nothing, so an unwrapped buffer still starts empty. That matters because the cache manager tests one unwrapped visitor's buffer with `length() > 0` to see whether anything was written.

Cutting the tag by length relies on the buffer really ending with it. Between outermost elements only the visitor should be writing, so that holds, but code that appends its own text to the shared buffer between two walks would lose the tail of it. The cache manager's calls take the buffer's text, measure it or return it, so I accept this and state in the getter's comment that the closing tag moves. The header comment and the constructor comment also describe the old timing and need rewording.

If an exception interrupts a walk, the buffer is left with open elements and no wrapper end. That is no worse than today, since the open group tags are unbalanced too, and I don't want to disguise a half-written order as a complete one. The balance promise therefore applies only while no node is open.

Tests should compare whole strings for a wrapped visitor: no callbacks, one root group with nested children, a single non-root group, a value node on its own, and two walks in succession. A nested group whose `isRootNode()` returns true should confirm that the wrapper ends only after the outermost element. An unwrapped visitor should be checked as well, empty and after one group, to pin down that no wrapper text ever reaches it.

@@ -2,8 +2,10 @@
  * Serializes the order view as XML text into a single StringBuffer, using XMLProcessorUtil to
  * write each opening and closing tag. Group nodes open a tag on enter and close it on leave. Value
  * nodes write the opening tag, the formatted value and the closing tag in one call. When
- * requested, the output is wrapped in a GetOrder.Response element, which is closed on leaving the
- * root node. Each callback returns NEXT, so the walk never stops early.
+ * requested, the output is wrapped in a single GetOrder.Response element. Its closing tag stands at
+ * the end of the buffer whenever no node's element is open, so the wrapper is balanced even if
+ * nothing is visited, if no root node is visited or if several walks use the same visitor. Each
+ * callback returns NEXT, so the walk never stops early.
  */
 package com.brivanex.oms.handler.order.visitor.base;
 
@@ -26,11 +28,18 @@
 public class XMLOrderVisitor extends AbstractConverterOrderVisitor implements
 	OrderVisitor {
 	private static Log log = LogFactory.getLog(AbstractConverterOrderVisitor.class);
+	private static final String GET_ORDER_ROOT_START = "<GetOrder.Response>";
+	private static final String GET_ORDER_ROOT_END = "</GetOrder.Response>";
 	/**
-	 * Accumulates the whole document across callbacks.
+	 * Accumulates the whole document across callbacks. If the wrapper is included, the buffer ends
+	 * with the wrapper's closing tag whenever openElements is zero.
 	 */
 	private final StringBuffer orderDataXML;
 	boolean includeGetOrderRootElement = false;
+	/**
+	 * Number of node elements that are started but not yet ended. The wrapper is not counted.
+	 */
+	private int openElements = 0;
 
 
 	public XMLOrderVisitor(DataFormatFactory formatFactory,
@@ -39,22 +48,46 @@
 			boolean includeGetOrderRootElement) {
 		super(formatFactory, filteredNodes, pivotNodes);
 		this.includeGetOrderRootElement = includeGetOrderRootElement;
-		if(includeGetOrderRootElement) {
-			// The wrapper's opening tag is written before any node.
-			orderDataXML = new StringBuffer("<GetOrder.Response>");
-		}
-		else
-		{
-			orderDataXML = new StringBuffer();
+		orderDataXML = new StringBuffer();
+		if (includeGetOrderRootElement) {
+			// The wrapper is complete from the start, so it is balanced even if no node follows.
+			orderDataXML.append(GET_ORDER_ROOT_START);
+			orderDataXML.append(GET_ORDER_ROOT_END);
 		}
 	}
 
 	private void startXMLElement(ViewNode viewNode, Long nodeIndex, Long referencedIndex, boolean instanceIsLocked, boolean isFallout) {
+		if (openElements == 0) {
+			reopenGetOrderRootElement();
+		}
 		XMLProcessorUtil.startXMLElement(viewNode, nodeIndex, referencedIndex, instanceIsLocked, isFallout, orderDataXML);
+		openElements++;
 	}
 
 	private void endXMLElement(ViewNode viewNode) {
 		XMLProcessorUtil.endXMLElement(viewNode, orderDataXML);
+		openElements--;
+		if (openElements == 0) {
+			closeGetOrderRootElement();
+		}
+	}
+
+	/**
+	 * Takes the wrapper's closing tag off the end, so that the next element lands inside it.
+	 */
+	private void reopenGetOrderRootElement() {
+		if (includeGetOrderRootElement) {
+			orderDataXML.setLength(orderDataXML.length() - GET_ORDER_ROOT_END.length());
+		}
+	}
+
+	/**
+	 * Puts the wrapper's closing tag back after an outermost element.
+	 */
+	private void closeGetOrderRootElement() {
+		if (includeGetOrderRootElement) {
+			orderDataXML.append(GET_ORDER_ROOT_END);
+		}
 	}
 
 
@@ -78,10 +111,6 @@
 	public Action leaveGroupNode(ViewNode viewNode, Long nodeIndex) {
 		// end group node
 		endXMLElement(viewNode);
-		// The wrapper closes right after the root node's own closing tag.
-		if (includeGetOrderRootElement && viewNode.isRootNode()) {
-			orderDataXML.append("</GetOrder.Response>");
-		}
 		return Action.NEXT;
 	}
 
@@ -106,7 +135,8 @@
 	}
 
 	public StringBuffer getOrderDataXML() {
-		// Returns the buffer itself, so later visits keep appending to what the caller holds.
+		// Returns the buffer itself, so later visits keep adding to what the caller holds. If the
+		// wrapper is included, its closing tag moves behind the added elements.
 		return orderDataXML;
 	}
 
